The type-of-shoe spinner adapter always draws its closed selection in one light blue at a size of 24 raw pixels. A screen that uses it cannot pick another colour or size. Because the size is in raw pixels, the text looks tiny on dense screens and ignores the user's font-size setting. I want the closed spinner's text colour and size to be adjustable per adapter, in any unit including scaled pixels, with the spinner redrawing when they change. Nonsensical sizes should be rejected. Screens that change nothing must look exactly as they do today.

Today getView inflates simple_row into a LinearLayout wrapper, or reuses a recycled wrapper, and finds the TextView simple_row_tv. It sets that view's text from getNom. It then calls setTextColor(Color.parseColor("#65c2ef")) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 24). Both values are literals inside the method, and the comment above them admits the size is not scaled by screen density. The file header also calls the colour and size fixed. Nothing outside the method can influence them, so the only way to restyle the spinner for another screen is to copy the adapter.

The raw-pixel unit is the more serious half. On a screen with density 2, 24 px is what a 12 sp label would be. On a density 3 screen it is 8 sp. Any user who raised the system font size gets no benefit either. Switching the literal to sp would fix that for new screens. It would also silently change the look of the detail screen that uses the adapter today. That screen builds it with this, R.layout.simple_row, its list and its spinner, and never touches styling. So the defaults have to stay exactly as they are, and the better behaviour has to be something a screen opts into.

I plan to hold the colour, the size unit and the size in three package-private fields, in the same style as mSpinner and items. They start from public constants DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_UNIT and DEFAULT_TEXT_SIZE. Their values are Color.parseColor("#65c2ef"), TypedValue.COMPLEX_UNIT_PX and 24, taken straight from the current literals. getView then applies the fields instead of the literals. As a side effect the colour string is parsed once, when the class loads, not on every row draw. Making the constants public lets a screen that wants "the default colour but a bigger size" refer to the default without repeating the hex string.

For the public surface I am mirroring TextView, because anyone configuring a text row already knows that API. setTextColor(int) takes an ARGB int, the same thing Color.parseColor returns. setTextSize(int unit, float size) takes a TypedValue unit and a size. setTextSize(float) means scaled pixels, just as TextView.setTextSize(float) does, so the short form is also the density-correct form. I also add plain getters for the three values. A screen can then read back what is in force, and a test can assert the defaults without drawing anything.

I considered a constructor overload that takes the colour and size up front. I am not adding one. The existing four-argument constructor is what callers use, and with setters it stays the single way to build the adapter. Setters also allow restyling after the adapter is attached to the spinner, which a constructor argument could not.

Changing a value after the spinner has drawn raises a question: does the change show up? The styling is applied on every getView call, recycled rows included. So the only thing needed is for the spinner to ask for its view again. Each setter therefore calls notifyDataSetChanged, which is inherited from ArrayAdapter. The spinner observes its adapter, so that call should lead it to lay out again and call getView with the current fields. The existing comment says colour and size are reapplied so recycled rows keep the same styling. I am rewording it to say that recycled rows pick up the current styling, including changes made after they were first drawn. The comment about raw pixels becomes a statement about the defaults only.

Validation belongs in the two-argument setTextSize, since the one-argument form goes through it. A size of zero or less would make the closed spinner look empty and is certainly a mistake, so I throw IllegalArgumentException with the offending size in the message. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected too. NaN fails every comparison and would otherwise slip through. I do not validate the unit. TextView already treats an unknown unit its own way, and restricting it here would only duplicate platform rules that may grow. The colour needs no check, since every int is a valid ARGB value.

The drop-down stays as it is. getDropDownView inflates the platform's simple_spinner_dropdown_item and ticks the row whose id matches the spinner's selection. Its text styling comes from the platform theme, and the task is about the closed spinner. Styling the drop-down would also raise a problem with recycled rows. Once a colour were set on a platform row, there would be no stored default to restore it to. So it is better left for a separate decision.

Here are two concrete cases. With no setter called, the closed spinner for an item named, say, "Trail" draws in the colour #65c2ef at unit COMPLEX_UNIT_PX and size 24, both before and after this work, because the fields start at the old literal values. If a screen calls setTextSize(16), then under the present code the call does not exist and the text stays at 24 px. Under the new code the fields become COMPLEX_UNIT_SP and 16. On a density 2 screen at normal font scale the text renders at 32 px, and at font scale 1.3 it renders at roughly 41.6 px. A call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) throws IllegalArgumentException with the message "Text size must be greater than zero: 0.0", and the fields keep their previous values because the check runs before any assignment.

The header comment at the top of the file currently says the closed spinner uses a fixed text colour and size. That would become false, so I rewrite that sentence. It will say the colour and size default to #65c2ef at 24 raw pixels and can be changed per adapter with setTextColor and setTextSize. The rest of the header, about the drop-down and the == id comparison, is still accurate and stays.

Tests should pin down the following. A fresh adapter reports DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_UNIT and DEFAULT_TEXT_SIZE, and these equal the parsed "#65c2ef", COMPLEX_UNIT_PX and 24. getView on a fresh adapter yields a TextView whose current text colour and pixel size match today's output. After setTextColor and setTextSize(unit, size), both getView with a null convertView and getView with a recycled wrapper apply the new values. setTextSize(float) records COMPLEX_UNIT_SP. Zero, negative and NaN sizes throw and leave the previous values untouched. A data-set observer registered on the adapter is notified once per setter call.

Nothing else in the file depends on the literals. The constructor signature, getPosition, getItem and getDropDownView are unchanged, so the existing screen compiles and renders as before. The only new imports would be Color and TypedValue, and both are already imported.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TypeChaussure objects to a Spinner and shows each one by getNom. The closed
- * spinner uses the app's simple_row layout with a fixed text colour and size. The drop-down uses
+ * spinner uses the app's simple_row layout; its text colour and size default to #65c2ef at 24
+ * raw pixels and can be changed per adapter with setTextColor and setTextSize. The drop-down uses
  * the platform's checked spinner row and ticks the entry whose id equals that of the selection
  * held by mSpinner, compared with ==.
  */
@@ -26,12 +27,23 @@
 
 public class ArrayAdapterTypeChaussure extends ArrayAdapter<TypeChaussure> implements SpinnerAdapter {
 		
+	/** Text colour of the closed spinner until setTextColor is called. */
+	public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#65c2ef");
+	/** Unit of DEFAULT_TEXT_SIZE; raw pixels, so the default is not scaled by screen density. */
+	public static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
+	/** Text size of the closed spinner until setTextSize is called. */
+	public static final float DEFAULT_TEXT_SIZE = 24;
+
 	Spinner mSpinner;
 	/**
 	 * Same list the superclass holds; getPosition searches it directly, so an
 	 * ArrayListTypeChaussure matches by id rather than by equals.
 	 */
 	List<TypeChaussure> items;
+	/** Colour, unit and size applied to the closed spinner's text on every getView call. */
+	int mTextColor = DEFAULT_TEXT_COLOR;
+	int mTextSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+	float mTextSize = DEFAULT_TEXT_SIZE;
 
 	public ArrayAdapterTypeChaussure(Context context, int _resource,List<TypeChaussure> _items, Spinner spi) {
 		super(context, _resource, _items);
@@ -41,12 +53,54 @@
 		
 	}
 	
+	/**
+	 * Sets the colour of the closed spinner's text, as an ARGB value such as one from
+	 * Color.parseColor, and redraws the spinner.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of the closed spinner's text in scaled pixels, so that it follows the
+	 * screen density and the user's font size, as TextView.setTextSize(float) does.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size of the closed spinner's text in the given TypedValue unit and redraws the
+	 * spinner. The size must be greater than zero.
+	 */
+	public void setTextSize(int unit, float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+		}
+		mTextSizeUnit = unit;
+		mTextSize = size;
+		notifyDataSetChanged();
+	}
+
 	public int getPosition(TypeChaussure item){
 		return items.indexOf(item);
 	}
 	
 	public TypeChaussure getItem(int position){
 		return super.getItem(position);
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public int getTextSizeUnit() {
+		return mTextSizeUnit;
+	}
+
+	public float getTextSize() {
+		return mTextSize;
 	}
 	
 	@Override
@@ -69,10 +123,11 @@
 
 		TextView text = (TextView) tcView.findViewById(R.id.simple_row_tv);
 		text.setText(typeChaussure.getNom());
-		// Colour and size are reapplied on every call, so recycled rows keep the same styling.
-		text.setTextColor(Color.parseColor("#65c2ef"));
-		// The unit is raw pixels, so 24 is not scaled by screen density.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+		// Colour and size are reapplied on every call, so recycled rows pick up the current
+		// styling, including changes made after they were first drawn.
+		text.setTextColor(mTextColor);
+		// With the defaults the unit is raw pixels, so 24 is not scaled by screen density.
+		text.setTextSize(mTextSizeUnit, mTextSize);
 
 		return tcView;
 	}
